The network cache can only be written to, never completed or read back. Every download is stored under a temporary name with .temp before the extension, and nothing ever gives it its final name or looks for a finished file. The final-name form of the cache file name is already built, but no code uses it. As a result, a finished download can never be found again and is fetched anew every time. We need a way to turn a completed temporary file into its final cache file. We also need a way to look up a finished cache file by its original name and type, getting nothing when none exists.

Today writeCacheFile always asks buildCacheFileName for the temporary form by passing true for isTemp. It copies the stream into that file inside the folder from getNetworkCacheDir and returns it. buildCacheFileName can also produce the final name, when isTemp is false and the extension has no .temp in front. Nothing in these lines ever asks for that form, so the temporary file is the end of the road. No code renames it and no code looks anything up. That half of the cache is missing, and it belongs in this class, next to the name builder and the folder helper it depends on.

I want two methods that sit beside writeCacheFile and use the same two helpers. commitCacheFile takes the raw name and the CacheFileType. It rebuilds the temporary name and the final name, renames the one to the other, and returns the final File. findCachedFile takes the same pair and returns the final-named file when it exists as a plain file, and null otherwise. Temporary files are never returned, because a half-written download must not look finished.

The obvious shortcut would be to have writeCacheFile write straight to the final name, or rename at the end of its own body. I am not doing that. The temporary name exists so that a file being written, or one whose content the caller has not yet checked, is never mistaken for a finished one. Callers probably need to parse or check the download before they trust it. So the rename stays a separate step the caller takes on purpose, and writeCacheFile keeps its current behaviour and return value. Only its doc comment gains a sentence saying the file keeps its temp name until commitCacheFile renames it.

Both names are always rebuilt from the raw name and never derived from each other. This matters near the length limit. The .temp.json extension is 10 characters, so the temporary name is hashed once the sanitized name exceeds 232 characters. The final .json extension is 5 characters, so the final name is hashed only past 237. A sanitized name of 235 characters therefore gets an MD5 hex temporary name but keeps its full text in the final name. Swapping ".temp" out of one string to get the other would be wrong here. Calling buildCacheFileName twice gives the right pair every time.

For a raw name "anim_1.json" and a JSON type, the non-word characters are stripped and the sanitized name is "anim_1json". Today only "lottie_cache_anim_1json.temp.json" can ever appear on disk. With the new methods, commitCacheFile turns it into "lottie_cache_anim_1json.json" and returns that file. Before that call, findCachedFile returns null; after it, it returns the same file.

Edge cases in commitCacheFile come next. If no temporary file exists, for instance because commit is called twice, it throws an IOException naming the missing temporary file. It does not return a stale final file, so the caller learns that nothing was written. If an older final file is already there, it is deleted first. What renameTo does with an existing target differs between platforms, and a fresh download should replace the old one. If renameTo still returns false, an IOException names both files. This matches writeCacheFile, which already reports failures through IOException.

Both methods go through getNetworkCacheDir, which casts target to Loader. So, like writeCacheFile, they only work on instances built with a Loader as target, and they create the cache folder as a side effect. That is already true of the folder helper, so I accept it. The class header comment lists how writeCacheFile finds its name and folder. It needs one more sentence about the commit and lookup steps so it does not describe the cache as write-only.

A test should write a stream through writeCacheFile and check that findCachedFile still returns null. It should then commit, check that the returned file has the final name and the same bytes, and check that the temporary file is gone. A second commit should throw IOException. A raw name whose sanitized length is 235 should commit and then be found again, even though only one of its two names is hashed. Committing over an existing final file should leave the new content in place.

@@ -4,7 +4,9 @@
  * methods that match how it was built. The Rx adapters wrap Kotlin functions or hand out a
  * scheduler, the keyframe methods read a keyframe list, and getGroup and getChild read a list of
  * group/child pairs. writeCacheFile gets its file name from buildCacheFileName and its folder from
- * getNetworkCacheDir. searchDictionary binary-searches dictionary segments by their first word and
+ * getNetworkCacheDir; commitCacheFile later renames that temp file to its final name, and
+ * findCachedFile returns the finished file under that final name, if it exists.
+ * searchDictionary binary-searches dictionary segments by their first word and
  * passes the chosen start segment to searchDictionaryPages, which collects the matching entries.
  */
 package app.animation;
@@ -362,6 +364,19 @@
 			cacheDirFile.mkdirs();
 		}
 		return cacheDirFile;
+	}
+
+	/**
+	 * Returns the finished cache file for the name and type, under its final name without .temp,
+	 * or null when no such file exists in the network cache folder. Temp files still being
+	 * written are never returned.
+	 */
+	public File findCachedFile(String fileName, CacheFileType fileType) {
+		File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(fileName, fileType, false));
+		if (!cachedFile.isFile()) {
+			return null;
+		}
+		return cachedFile;
 	}
 
 	/**
@@ -448,7 +463,7 @@
 	/**
 	 * Copies the stream in 1024-byte blocks into a temp-named file in the network cache folder and
 	 * returns that file. Both streams are closed in finally blocks, the input even when opening
-	 * the output fails.
+	 * the output fails. The file keeps its temp name until commitCacheFile renames it.
 	 */
 	public File writeCacheFile(String fileName, InputStream input, CacheFileType fileType) throws IOException {
 		String cacheFileName = buildCacheFileName(fileName, fileType, true);
@@ -473,4 +488,26 @@
 		}
 		return cacheFile;
 	}
+
+	/**
+	 * Renames the temp file that writeCacheFile wrote for the name and type to its final name, so
+	 * findCachedFile can find it, and returns the final file. An older file under the final name
+	 * is deleted first. Throws IOException when no temp file exists or the rename fails.
+	 */
+	public File commitCacheFile(String fileName, CacheFileType fileType) throws IOException {
+		File cacheDir = getNetworkCacheDir();
+		// Both names are rebuilt from the raw name, since only one of them may be hashed.
+		File tempFile = new File(cacheDir, buildCacheFileName(fileName, fileType, true));
+		if (!tempFile.isFile()) {
+			throw new IOException("No temp cache file " + tempFile.getName());
+		}
+		File finalFile = new File(cacheDir, buildCacheFileName(fileName, fileType, false));
+		if (finalFile.isFile()) {
+			finalFile.delete();
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+		}
+		return finalFile;
+	}
 }
